The helper that turns the province map into an XML document does not deliver one. It writes the opening province tag once for all provinces, puts a doubled quote after each name, never closes a province, ignores the second level of the map, and then throws the text away because it returns nothing. Callers should get back well-formed XML with each province and the cities under it, in the map's own order, even when names contain markup characters or a province has no cities. The CityModel entries can stay out. Existing calls must keep compiling.

The method called test takes a map from province name to a second map, whose values are lists of CityModel. Its own comment says the buffer exists to be assembled into an XML document structure. So the intent is stated in the code, and what I have to judge is how far the body is from that intent. It is quite far, in the markup as well as in the way the result leaves the method.

The first fault is where the opening tag is written. The text for the start of a province element is appended once, before the loop, while the loop appends only the name and the end of the tag. With one province that looks almost right. With two, the second name lands in the document as loose text with no element around it. With none, the document holds an attribute that opens and never ends.

The second fault is in the loop itself. After each name it appends two quotes and a closing bracket, and only the first quote has a job. Nothing ever writes a closing province tag either, so even a single province gives a document that a parser has to reject. These are errors in the shape of the output, and no choice of input avoids them.

A concrete input shows it. Take a map that iterates 浙江 with the city 杭州, then 江苏 with the city 南京. The present buffer ends up as <root><province name="浙江"">, a newline, 江苏"">, a newline, and </root>. Neither city appears, because the loop walks only the key set and never looks at the values. An empty map gives <root><province name="</root>.

The third fault makes the others invisible: the method is void and the buffer is local, so the text is lost when the method ends. Whatever a caller passes, it can observe nothing. That is also why I can correct the markup freely. No caller can depend on the present text, because none can ever have received it.

For the same map the new code gives a root element on its own line, then <province name="浙江">, <city name="杭州"/> and </province>, then the same three lines for 江苏 and 南京, and finally </root>. Each tag ends with a newline except the last. The present code already breaks the line after each province, so I keep that habit and add no indentation, which would only be text for a reader of the document to skip.

I want a static entry point with a name that says what it does, since test tells a caller nothing and needs an instance of a class whose helpers are otherwise static. I still keep test, because other code may call it. It passes its argument on and returns the text. Going from void to String is safe in source for anyone who calls it as a statement, and everything that calls it is probably built together with this class, so binary compatibility should not matter.

Iteration moves from the key set to the entries, because I now need both the province name and its cities. Looking each value up again by key would also work, but it is a second lookup for something the entry already holds. With that, the explicit Iterator and the Set variable have no purpose, and their imports go too. The order remains whatever the map gives, so a caller who wants a stable order passes a map that has one.

Names go into attribute values, so they need escaping. A name such as A&B or one with a double quote breaks the document even when the tags are right. TextUtils is already imported, and its htmlEncode replaces the ampersand, both angle brackets and both kinds of quote. It uses entities that XML predefines, plus a numeric reference for the single quote, so the result is valid XML as well as HTML. I prefer that to a hand-written character loop. An XML serializer from the platform would escape too, but it brings checked exceptions and a writer into a helper that only needs three kinds of element.

Null needs care in two places. The present loop accepts a null province name, since string concatenation simply writes the word null, whereas htmlEncode fails on null. I therefore run each name through getNullString first. That helper turns null, and the exact texts null and NULL, into an empty string, which is how the app already treats such text elsewhere, for example when order status and banner images are read. The element is still written, with an empty name, so nothing disappears silently.

The second place is a province whose value is null. Today the values are never touched, so such a map passes through without an exception, and it should go on doing so. I treat a null city map and an empty one alike and write the province as a single self-closing element. For A&B with a null city map the new text contains <province name="A&amp;B"/>. A null outer map is different: it fails today at the key set call and will fail at the entry set call, and I see no reason to disguise that as an empty document.

I leave the CityModel lists out on purpose. The class is declared elsewhere, and which of its fields belong in the document is a decision about format that nothing in this method settles. Relying on its string form would put something accidental into the output. The inner keys are probably city names, given the type they lead to, and they make a useful second level by themselves. A third level can later hang below the city element by giving it a body in place of the self-closing form.

The element names become constants, because the opening and the closing tag of the root and of the province must agree, and they are written at different points. One small helper writes any tag that carries a name and decides whether it closes itself, so quoting and escaping happen in one spot for both levels. That matters here because the present defect is exactly a stray quote in a tag assembled by hand. The class comment also has to change: it lists what the class offers and claims that the helpers are independent of each other, which does not hold once the XML writer leans on getNullString.

A test should parse the returned text with a real XML parser and not only compare strings, since being well-formed is the main promise. I would pin down two provinces in a LinkedHashMap with their cities nested under the right parent and in order, an empty map giving a root with no children, a null and an empty city map, a null name, and a name with an ampersand and a double quote that comes back intact after parsing. One more check should confirm that test returns the same text as the static method. Because TextUtils belongs to the platform, these have to run on a device or against a working Android implementation, not against bare stubs.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for user identity, text checks, coloured spans and count formatting used across
- * the app. The client id comes from DeviceUtil. The other helpers are independent of each other
- * and share no state.
+ * Static helpers for user identity, text checks, coloured spans, count formatting and writing the
+ * province and city map as XML, used across the app. The client id comes from DeviceUtil. The
+ * helpers share no state.
  */
 package com.priratix.sportschina.util;
 
@@ -14,12 +14,15 @@
 import com.mumu.common.utils.DeviceUtil;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonUtil {
+
+    // 省市xml中各级节点的名称
+    private static final String XML_ROOT = "root";
+    private static final String XML_PROVINCE = "province";
+    private static final String XML_CITY = "city";
 
     // 用户的Id
     public static String getUserId() {
@@ -42,6 +45,15 @@
     public static String empty2Zero(String textView) {
         // Null or empty input becomes the string "0", and any other text passes through unchanged.
         return isEmpty(textView) ? "0" : textView;
+    }
+
+    /**
+     * 转义xml属性值中的特殊字符
+     */
+    private static String xmlAttr(String name) {
+        // htmlEncode replaces &, <, > and both quotes with references that are valid in XML too.
+        // It fails on null, so null names become an empty string first.
+        return TextUtils.htmlEncode(getNullString(name));
     }
 
     /**
@@ -105,29 +117,69 @@
     }
 
 
-    public void test(Map<String, Map<String, List<CityModel>>> myMap)
+    /**
+     * 保留原方法名，供已有的调用使用，结果与provinceMapToXml相同
+     */
+    public String test(Map<String, Map<String, List<CityModel>>> myMap)
     {
-        Map<String, Map<String, List<CityModel>>> m = myMap;
+        return provinceMapToXml(myMap);
+    }
 
-        Set<String> myset = m.keySet();
-
-        //通过迭代器遍历所有的省名
-        Iterator<String> buff = myset.iterator();
+    /**
+     * 将省、市两级数据拼接成xml文档，顺序与map的遍历顺序一致
+     *
+     * @param myMap 省名 -> 市名 -> CityModel列表，列表内容不写入xml
+     * @return xml字符串
+     */
+    public static String provinceMapToXml(Map<String, Map<String, List<CityModel>>> myMap)
+    {
 
         StringBuffer xmlString = new StringBuffer();//设置一个字符串，用来存放拼接结果（最终目的：拼接成xml文档结构）
 
 
-        xmlString.append("<root>");
-        xmlString.append("<province name=\"");
+        xmlString.append("<" + XML_ROOT + ">\n");
 
-        while (buff.hasNext())//看迭代器中是否还有元素
+        for (Map.Entry<String, Map<String, List<CityModel>>> entry : myMap.entrySet())//遍历所有的省
         {
 
-            String provice = buff.next();//拿到下一个（结构中第一层）
-            xmlString.append(provice + "\"\">\n");
+            //省名（结构中第一层）及其下的城市（结构中第二层）
+            appendProvince(xmlString, entry.getKey(), entry.getValue());
 
         }
-        xmlString.append("</root>");
+        xmlString.append("</" + XML_ROOT + ">");
+
+        return xmlString.toString();
+    }
+
+    /**
+     * 拼接一个省节点及其下的所有市节点
+     */
+    private static void appendProvince(StringBuffer xmlString, String provice, Map<String, List<CityModel>> cities)
+    {
+        // A province without cities, or with a null city map, is written as one self-closing tag.
+        if (cities == null || cities.isEmpty())
+        {
+            appendNameTag(xmlString, XML_PROVINCE, provice, true);
+            return;
+        }
+
+        appendNameTag(xmlString, XML_PROVINCE, provice, false);
+        for (String city : cities.keySet())
+        {
+            appendNameTag(xmlString, XML_CITY, city, true);
+        }
+        xmlString.append("</" + XML_PROVINCE + ">\n");
+    }
+
+    /**
+     * 拼接一个带name属性的标签
+     *
+     * @param selfClosing 是否为没有子节点的自闭合标签
+     */
+    private static void appendNameTag(StringBuffer xmlString, String tag, String name, boolean selfClosing)
+    {
+        xmlString.append("<").append(tag).append(" name=\"").append(xmlAttr(name)).append("\"");
+        xmlString.append(selfClosing ? "/>\n" : ">\n");
 
 
     }
